Gifts with animation type 7500 log a kewl_cdyq_gifts event when the send succeeds, but a failed send logs one only for statuses 50008 and 50013. A send refused with any other status, or answered with a reply code other than 1, leaves no such event, so failures are undercounted and the success rate looks better than it is. Every handled reply for these gifts should log the event exactly once, with issuccess 1 for success and 2 for any failure. Keep the event name, keys and values as they are. Counts of issuccess 2 will rise.

The kewl_cdyq_gifts event is meant to tell how sends of animation type 7500 gifts turn out. It carries the sender, the secondary target, the live id, the gift id, the price and an issuccess value. Today it is built in two places: once on the success path with issuccess "1", and once in the branch for statuses 50008 and 50013 with issuccess "2". Nothing else produces it, so the event only knows about one family of failures.

That is the gap. The branch right after the game one handles status 50014, and it has no counterpart for the event. The same goes for the reply code branch, which shows the payload through showSendResult, resets the combo and moves on to the GiftReporter report. A type 7500 gift that fails in either way simply disappears from this event, and anyone dividing successes by total events gets a rate that is too high.

Take a type 7500 gift with id "88" and a reply with code 1 and status 50014. Under the present lines no kewl_cdyq_gifts event is flushed at all. Under the new lines one event goes out with giftid "88" and issuccess "2". If the same gift gets reply code 2 instead, the present code again sends nothing, and the new code sends the same event, also with issuccess "2".

For the cases that already work, the result has to stay put. Status 1 still gives one event with issuccess "1", from the same point in the success path, just ahead of the GiftReporter success report. Status 50008 still gives one event with issuccess "2". The real danger there is counting it twice: if I add a general failure call and leave the game branch's own block standing, 50008 and 50013 would each be logged two times. So that block has to go when the general call arrives.

The obvious minimal route is to copy the block into every branch that lacks it. I reject that because the block is some fifteen lines of key and value handling, and it already exists twice in nearly identical form. More copies would mean more places to forget when a new status is given its own toast, which is most likely how the present gap came about. A single private method that takes only whether the send succeeded keeps the event's shape in one place.

For failures with a result, there is already a natural meeting point. The check on result.status != 1 in front of the failure report runs after all the status branches, as its own comment says. Placing the event call there covers every non-success status, including ones that get a branch later, without any branch having to remember it. It also keeps the order for the game statuses: toast, combo reset, this event, then the GiftReporter report.

I do not want to put the call inside that existing condition, though. It also demands that callback.owner.targetInfo is set, and the block beneath it goes on to look at the selected gift. The present game branch has no such requirement; it logs from callback.gift whatever the target info is. Folding the event into the GiftReporter block would therefore lose events for 50008 and 50013 that are sent today whenever targetInfo is null. A separate check on the status alone avoids that regression.

The same thinking applies to the branch for other reply codes. The call goes after the combo reset and before the targetInfo check, so it depends on neither the target nor the selection. Nothing in the event needs a GiftSendResult: every value comes from the session, the owner or the gift that was sent. That is why the same method serves a reply that has no result to read.

The type check belongs inside the method. With the 7500 comparison there, the three call sites need only say whether the send went through, and none of them can log the event for an unrelated gift by leaving the comparison out. A gift of any other animation type returns at once, so its behaviour does not change on any path. The price and id keep coming from callback.gift, not from the fragment's current selection, because the selection may have moved on by the time the reply arrives.

I consider adding the failure status or reply code to the event as an extra key, since a bare "2" does not say why a send failed. I leave it out. The set of keys is a format that whatever receives the event probably depends on, and I have no grounds to assume an unknown key is accepted. The GiftReporter failure report already carries result.status or the reply code as its error value, so the reason is recorded there when a target and a selected gift exist.

Null handling stays as it is. The user id, secondary target, live id, gift id and gold text are each replaced by an empty string when null, so all the keys are present on every event. That matters a little more now that the event covers more failures, because a send that goes wrong is a likely time for one of these values to be missing. I keep the ternaries in the form the code already uses, so the values cannot differ by accident.

There is a consequence outside the code. The number of events with issuccess "2" goes up as soon as this ships, without any more sends failing than before. Anyone reading a chart of it should know that the definition widens from the two game statuses to all failures. It is the purpose of the change, so the task says it openly, and the class comment should state it too.

The comments need care as well. The one on the success path says that 2 belongs to the game failure branch, and the one in the game branch says that type 7500 gifts log the event there; both would become false. The first moves into the shared method in a corrected form, and the second shrinks to the toast. GiftSendCallback posts this task with itself, the status and the data, and neither the constructor nor run changes its signature, so that caller is unaffected.

A test should drive run with a type 7500 gift and count the events. Status 1 gives exactly one with "1"; 50008, 50013, 50014 and an unlisted status give exactly one each with "2"; a reply code other than 1 also gives one with "2". It should repeat a failure with targetInfo null and still expect the event, and use another animation type to expect none. Since KewlReport is constructed directly, the test probably needs some way to intercept what is flushed.

@@ -5,7 +5,9 @@
  * GiftSendResult whose status picks one branch: success updates the coin balance, chat message,
  * task progress, reports and PK ranking, while each known failure status shows its own toast.
  * Non-success paths are reported through GiftReporter with 28 in place of the success value 27,
- * when a target and a selected Gift exist.
+ * when a target and a selected Gift exist. Animation type 7500 gifts also log one kewl_cdyq_gifts
+ * event per handled reply, with issuccess 1 for a successful send and 2 for every failure, be it a
+ * server status or a reply code other than 1.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -119,27 +121,7 @@
                 }
 
                 // 上报类型 7500 礼物的发送结果(success)
-                if (callback.gift.animationType == 7500) {
-                    // Animation type 7500 gifts also log a kewl_cdyq_gifts event with sender,
-                    // secondary target, live id, gift id and price.
-                    ReportEvent reportEvent = new KewlReport("kewl_cdyq_gifts");
-                    String uid = UserSession.instance.getUid();
-                    // Each null value is sent as an empty string, so every key is always present
-                    // in the event.
-                    reportEvent.putSanitizedString("userid2", (uid == null)?"":uid);
-                    String targetUid = callback.owner.getSecondaryTargetUid();
-                    reportEvent.putSanitizedString("userid3", (targetUid == null)?"":targetUid);
-                    String liveId = callback.owner.liveId;
-                    reportEvent.putSanitizedString("liveid2", (liveId == null)?"":liveId);
-                    String id = callback.gift.id;
-                    reportEvent.putSanitizedString("giftid", (id == null)?"":id);
-                    String goldText = callback.gift.getGoldText();
-                    reportEvent.putSanitizedString("money", (goldText == null)?"":goldText);
-                    // issuccess is 1 here and 2 in the game failure branch below; these are the
-                    // only two values used.
-                    reportEvent.putSanitizedString("issuccess", "1");
-                    reportEvent.flush();
-                }
+                reportCdyqGift(true);
 
                 // 上报发送结果
                 if (callback.owner.targetInfo != null) {
@@ -241,27 +223,11 @@
             }
             //吃鸡游戏
             else if(result.status == 50008 || result.status == 50013){
-                // Statuses 50008 and 50013 share the game toast, and type 7500 gifts also log the
-                // same event as on success, with issuccess set to 2.
+                // Statuses 50008 and 50013 share the game toast.
                 ToastHelper.showToast(callback.owner.getActivity(),
                         callback.owner.getString(R.string.eatgame_sendgift_faild),
                         1000);
                 callback.owner.resetCombo();
-                if (callback.gift.animationType == 7500) {
-                    ReportEvent reportEvent = new KewlReport("kewl_cdyq_gifts");
-                    String uid = UserSession.instance.getUid();
-                    reportEvent.putSanitizedString("userid2", (uid == null)?"":uid);
-                    String targetUid = callback.owner.getSecondaryTargetUid();
-                    reportEvent.putSanitizedString("userid3", (targetUid == null)?"":targetUid);
-                    String liveId = callback.owner.liveId;
-                    reportEvent.putSanitizedString("liveid2", (liveId == null)?"":liveId);
-                    String id = callback.gift.id;
-                    reportEvent.putSanitizedString("giftid", (id == null)?"":id);
-                    String goldText = callback.gift.getGoldText();
-                    reportEvent.putSanitizedString("money", (goldText == null)?"":goldText);
-                    reportEvent.putSanitizedString("issuccess", "2");
-                    reportEvent.flush();
-                }
             }
 
             else if(result.status == 50014){
@@ -278,6 +244,12 @@
                 // Any status not matched above falls back to the generic failure toast and ends
                 // the combo.
                 callback.owner.resetCombo();
+            }
+            // 上报类型 7500 礼物的发送结果(failure)
+            if (result.status != 1) {
+                // Covers every non-success status in one place and, unlike the report below, does
+                // not depend on targetInfo or on the selected gift.
+                reportCdyqGift(false);
             }
             // 上报发送结果
             if (result.status != 1 && callback.owner.targetInfo != null) {
@@ -319,6 +291,11 @@
             ChatGiftFragmentV2.showSendResult(data);
             callback.owner.resetCombo();
 
+            // 上报类型 7500 礼物的发送结果(failure)
+            // The event needs no GiftSendResult, so a failed reply code is logged like a failed
+            // status.
+            reportCdyqGift(false);
+
             // 上报发送结果
             if (callback.owner.targetInfo != null) {
                 Object selected = callback.owner.selectedGift;
@@ -349,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Logs the kewl_cdyq_gifts event for the gift that was sent, with sender, secondary target,
+     * live id, gift id and price. Only animation type 7500 gifts have this event; for any other
+     * gift the call does nothing.
+     */
+    private void reportCdyqGift(boolean success) {
+        if (callback.gift.animationType != 7500) {
+            return;
+        }
+        ReportEvent reportEvent = new KewlReport("kewl_cdyq_gifts");
+        // Each null value is sent as an empty string, so every key is always present in the event.
+        String uid = UserSession.instance.getUid();
+        reportEvent.putSanitizedString("userid2", (uid == null)?"":uid);
+        String targetUid = callback.owner.getSecondaryTargetUid();
+        reportEvent.putSanitizedString("userid3", (targetUid == null)?"":targetUid);
+        String liveId = callback.owner.liveId;
+        reportEvent.putSanitizedString("liveid2", (liveId == null)?"":liveId);
+        String id = callback.gift.id;
+        reportEvent.putSanitizedString("giftid", (id == null)?"":id);
+        String goldText = callback.gift.getGoldText();
+        reportEvent.putSanitizedString("money", (goldText == null)?"":goldText);
+        // issuccess is 1 for a successful send and 2 for any failure; these are the only two
+        // values used.
+        reportEvent.putSanitizedString("issuccess", success ? "1" : "2");
+        reportEvent.flush();
+    }
 }
